Tests can wait for an activity or a service the app starts, but not for a service it stops. Tests for the polling, bluetooth and location services need to check that the app stops them on logout, on disconnect or when a shift ends, and today they have no matching helper. Add a way to wait, within a given time, for the next stop of a service of a given class. It should behave like the existing started-service wait.

The helper's private `next` method takes a boolean `service` to choose between two Robolectric queues. When it is true it drains `getNextStartedService()`, and when it is false it drains `getNextStartedActivity()`. It idles the main looper, consumes intents until one names the wanted class, and sleeps 20 ms between rounds until the deadline passes. The loop is a do-while, so a timeout of 0 still makes one full pass. Robolectric also records every `stopService` call the app makes, and the application shadow exposes that record through `getNextStoppedService()`. The helper never reads it, so a test cannot tell whether the app shut a service down.

A boolean cannot pick among three queues. I could add a second boolean, but a call like `next(type, seconds, false, true)` would be unreadable. I will replace it with a small private enum naming the three kinds: activity, started service and stopped service. A private `poll` method switches on it and returns the next intent from the matching queue. The waiting and matching loop stays as it is, so the new public `stoppedService(type, seconds)` behaves the same way as `service`. It idles, skips and consumes stops of other classes, and returns the first stop of the wanted class or null once time runs out. Because the parameter is private, `activity` and `service` keep their signatures and results. Every existing caller, including `Started.service(LongPollingService.class, 0)` and `Started.activity(PopupActivity.class, 10)`, compiles and behaves as it does today.

Take an app that starts the long polling service and, after a logout, calls `stopService` for it. Today `service(LongPollingService.class, 0)` returns the start intent, and nothing can confirm the stop. With the change, `stoppedService(LongPollingService.class, 0)` returns the intent passed to `stopService`, and its component names that class. Now suppose the app stops a bluetooth service first and then the polling service. `stoppedService(LongPollingService.class, 2)` skips and consumes the bluetooth stop, then returns the polling one. If the app only ever stopped the bluetooth service, it returns null after about two seconds.

There are a few edge cases. A service that ends itself with `stopSelf` probably does not appear in the stopped queue, because that queue only records calls to `stopService` on a context. That still has to be checked against the Robolectric version in use, and the new method's comment promises only what the app stopped. Each queue is consumed separately, so waiting for a stop never uses up started intents that a later `service` call expects. The class comment says the helper covers activities and services the app started, and that is no longer true, so it has to mention stopped services as well.

A test should start and then stop a service through the application context and assert that `stoppedService` returns an intent for that class. It should also assert that `stoppedService` with a timeout of 0 returns null when nothing was stopped. A third check should stop two different services and confirm that the other class is skipped.

@@ -11,7 +11,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * The activities and services the app started (as Robolectric records them), waited for while the main looper runs.
+ * The activities and services the app started, and the services it stopped (as Robolectric records them), waited for
+ * while the main looper runs.
  */
 public final class Started {
 
@@ -20,12 +21,17 @@
 
     /** The next activity of that class the app starts within the time, the others started meanwhile skipped; or null. */
     public static Intent activity(Class<?> type, long seconds) throws InterruptedException {
-        return next(type, seconds, false);
+        return next(type, seconds, Kind.ACTIVITY);
     }
 
     /** The next service of that class the app started within the time, or null. */
     public static Intent service(Class<?> type, long seconds) throws InterruptedException {
-        return next(type, seconds, true);
+        return next(type, seconds, Kind.STARTED_SERVICE);
+    }
+
+    /** The next service of that class the app stopped within the time, the others stopped meanwhile skipped; or null. */
+    public static Intent stoppedService(Class<?> type, long seconds) throws InterruptedException {
+        return next(type, seconds, Kind.STOPPED_SERVICE);
     }
 
     /** The alarm set to start that receiver or service, or null. */
@@ -40,13 +46,25 @@
         return null;
     }
 
-    private static Intent next(Class<?> type, long seconds, boolean service) throws InterruptedException {
+    private enum Kind { ACTIVITY, STARTED_SERVICE, STOPPED_SERVICE }
+
+    private static Intent poll(Kind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            case STARTED_SERVICE:
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            default:
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        }
+    }
+
+    private static Intent next(Class<?> type, long seconds, Kind kind) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
-            while ((intent = service ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                    : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((intent = poll(kind)) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     return intent;
                 }
